Every thread a pooled executor starts carries exactly the same name, the one from its config. In a thread dump or a log line that prints the thread name, there is no way to tell which worker of a pool is stuck, busy or throwing. Each thread should instead get a name that is unique within its pool but still clearly shows which pool it belongs to. Monitoring code should also be able to ask how many threads a pool has started over its lifetime, so that churning workers can be spotted.

Right now the constructor builds an anonymous ThreadFactory that calls new Thread(r, config.getName()) for every thread it is asked for. The pool may run up to config.getMaxPoolSize() threads, and all of them end up with one identical name. The comment inside the factory admits this: threads of one pool cannot be told apart by name. That makes the name nearly useless for diagnostics. A thread dump of a busy download pool shows a stack of threads with the same label, and a log pattern that prints the thread name cannot link a sequence of messages to one worker.

What I want is the config name followed by a dash and a number that is unique within the pool. For a pool configured with the name "download", the first thread the executor creates is "download-1", the next "download-2", and so on. The base name stays at the front, so anything that greps for the pool name or groups threads by prefix still matches. The daemon flag and everything else about the thread stay as they are.

The number comes from an AtomicInteger held as an instance field, one per PooledExecutor. ThreadPoolExecutor can call newThread from whichever thread happens to submit work, so a plain int would race. I also want the counter to belong to the pool and not be static. A static counter would let two pools that happen to share a base name interleave their numbers, and the numbering would then depend on what else in the process created threads. The class already has a static taskMap. I leave that alone and do not build on it, because a per-pool counter is what actually matches "unique within this pool".

The counter only ever increases. That matters because of the keep-alive setting. Threads above the core size die after the configured keep-alive, and a worker whose task throws is also replaced by a new thread. If I reused freed numbers, two different threads could carry the same name at different times, and log lines from them would merge. With a monotonic counter, a number is never handed out twice. The cost is that names such as "download-57" can appear in a long-running pool whose max size is much smaller. I think that is the honest outcome, and it is what the new accessor is meant to expose.

For that reason I add a method returning the counter's current value, the number of threads the pool has created since construction. Pool size and active count are only snapshots. A count of created threads that keeps climbing while pool size stays flat shows that workers are being torn down and rebuilt, either by keep-alive expiry or by tasks that throw. That is exactly the kind of thing someone reading getStatusText today cannot see. I deliberately leave the text of getStatusText unchanged, because DownloadTaskManager appends it to its own output and something may parse that format. The new figure gets its own getter instead of a new bracket in the string.

One subtlety is how the name is built. Today, a null config name makes new Thread(r, null) throw a NullPointerException the first time the pool creates a thread. If I wrote config.getName() + "-" + n directly, a null name would quietly become "null-1" and that failure would disappear. To keep the existing behaviour, the factory still constructs the thread with config.getName() and only then appends the suffix with setName. A null name still fails in the same place. A valid name gains its number.

The class header comment describes the config as supplying "the thread name", and the factory comment says threads cannot be told apart. Both become false, so I rewrite them to describe the base name plus sequence number. I put a short comment on the counter field explaining why it never reuses numbers. Constructors and the execute, shutdown, isShutdown and getActiveCount signatures do not change, so ThreadHelper's new PooledExecutor(config) and DownloadTaskManager's use of workerPool keep compiling and behave as before apart from the thread names.

Here is a concrete example. Take a pool whose config name is "download" that is asked to run three tasks at once, with the pool allowed to grow to at least three threads. Under the present code, a thread dump shows three daemon threads all called "download". Under the new code, they are "download-1", "download-2" and "download-3", and the new getter returns 3. Now suppose one non-core thread idles out and a later burst creates another. The old names would be indistinguishable again. The new pool names the replacement "download-4", and the getter returns 4 while getPoolSize may still report 3.

A test should build a pool with small core and max sizes, submit tasks that block on a latch, and collect Thread.currentThread().getName() from inside them. It should assert that the names are distinct, that each starts with the config name followed by a dash, and that the numbers start at 1. It should also check that the created-thread count matches the number of threads started. A second case should create two pools with the same config name and confirm that each begins its numbering at 1, which pins down that the counter is per instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor set up from a ThreadPoolConfig, which supplies the queue capacity,
- * the core and max sizes and the thread name. Every thread is a daemon, so it does not keep the
- * JVM alive. execute passes tasks straight through, and the other methods expose pool state for
- * monitoring and shutdown.
+ * the core and max sizes and the base thread name. Each thread is named after that base plus a
+ * sequence number unique within the pool, such as "worker-1", "worker-2", so the threads of one
+ * pool can be told apart in thread dumps and logs. Every thread is a daemon, so it does not keep
+ * the JVM alive. execute passes tasks straight through, and the other methods expose pool state
+ * for monitoring and shutdown.
  */
 package app.wallpaper;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PooledExecutor implements Executor {
 
@@ -22,6 +25,11 @@
     private ArrayBlockingQueue workQueue;
     private ThreadPoolExecutor tp;
 
+    // Counts the threads this pool has created. It only grows, so a number is never handed out
+    // twice, even after an idle thread above the core size times out or a worker dies and is
+    // later replaced.
+    private final AtomicInteger threadCounter = new AtomicInteger();
+
     public PooledExecutor(final ThreadPoolConfig config) {
 
         // The queue is bounded. Once it holds getQueueSize tasks and the pool is at max size,
@@ -30,9 +38,11 @@
         ThreadFactory threadFactory = new ThreadFactory() {
             @Override
             public final Thread newThread(Runnable r) {
-                // Every thread gets the same name from the config, so threads of one pool cannot
-                // be told apart by name.
+                // Each thread gets the config name followed by its own number, starting at 1.
+                // The thread is first created with the plain config name, so an invalid name
+                // fails exactly as before, and only then gets its number appended.
                 Thread thread = new Thread(r, config.getName());
+                thread.setName(thread.getName() + "-" + threadCounter.incrementAndGet());
                 thread.setDaemon(true);
                 return thread;
             }
@@ -70,6 +80,15 @@
         return tp.getActiveCount();
     }
 
+    /**
+     * Returns how many threads this pool has started since it was created. It can exceed the max
+     * pool size when threads above the core size time out or workers die and are replaced, so a
+     * value that keeps growing while the pool size stays flat points at churning workers.
+     */
+    public final int getCreatedThreadCount() {
+        return threadCounter.get();
+    }
+
     public final boolean isShutdown() {
         return tp.isShutdown();
     }
